When a frame is edited in a context that is neither an ARPackage nor a Frame, "Map Pdu…" creates its mappings without any target package. It should fall back to the package of the frame being edited. If no package can be found at all, mapping should not be offered.

Today getARPackage looks only at the controller context. It uses the context itself when that is an ARPackage, or the context frame's package when it is a Frame. In every other case it returns null. The add action's addElements passes that result straight to createSeveralPduToFrameMappings. So a FrameController opened with some other context hands null to mapping creation, even though the frame being edited usually sits in a package that would be the obvious home for its mappings. canAdd checks only pduToFrameMappingsField.isEnabled(), so the button is offered in that situation too. Callers probably build this controller inside an ABCompoundController together with a PackageableElementController, so the context is not guaranteed to be a package.

I keep the context as the first choice, because a caller that passes an ARPackage means to choose where new elements go. When that gives nothing, I fall back to subject.getARPackage(), the same accessor the file already calls on a Frame. I could instead make canAdd require a Frame or ARPackage context, but that would refuse mapping in cases where the subject's package is a perfectly good answer. When neither the context nor the subject yields a package, canAdd also returns false. That is better than calling the creation routine with a null package.

Two examples. First, take a context that is null or some unrelated object, with the subject frame in package P. Today getARPackage returns null and the add action passes null. With the change it returns P, and the mappings are created there. Second, take the same context with a subject frame that has no package. Today the button is enabled and null is passed on. With the change canAdd is false, so the action is unavailable. When the context is a Frame whose own package is null, the subject's package is now used as well. The subject null check keeps getARPackage safe when canAdd is evaluated before setSubject.

The comments on getARPackage and in addElements still say the package comes only from the context, so they need rewording. Tests should cover three cases. An ARPackage context still wins over the subject's package. An unrelated context falls back to the subject's package. With no package anywhere, getARPackage returns null and canAdd is false.

@@ -80,8 +80,9 @@
 
                 @Override
                 public boolean canAdd() {
-                    // Adding follows the field's enabled state.
-                    return (pduToFrameMappingsField.isEnabled());
+                    // Adding follows the field's enabled state and needs a package to create the
+                    // new mappings in.
+                    return (pduToFrameMappingsField.isEnabled() && FrameController.this.getARPackage() != null);
                 }
 
                 @Override
@@ -94,7 +95,8 @@
                 public List<PduToFrameMapping> addElements() {
                     try {
                         // Mappings are created for the frame being edited, in the package derived
-                        // from the controller context, using the controller's dialog utility.
+                        // from the controller context or else from the frame itself, using the
+                        // controller's dialog utility.
                         return PduToFrameMapping_ExtendedApi.createSeveralPduToFrameMappings(FrameController.this.getSubject(),
                                 FrameController.this.getARPackage(), FrameController.this.dialogUtil);
                     } catch (OperationCanceledException ex) {
@@ -162,17 +164,22 @@
     }
 
     /**
-     * This method return the ARPackage that holds the controller context.
+     * This method return the ARPackage that holds the controller context, or else the ARPackage
+     * that holds the edited frame.
      */
     protected ARPackage getARPackage() {
-        // If the context is neither an ARPackage nor a Frame, the result is null, and that null is
-        // what the add action passes on.
+        // The controller context decides first; when it gives no package, the package holding the
+        // edited frame is used. The result is null only when neither gives a package, and the add
+        // action is then unavailable.
         ARPackage holedARPackage = null;
         if (getControllerContext() instanceof ARPackage) {
             holedARPackage = (ARPackage) getControllerContext();
         } else if (getControllerContext() instanceof Frame) {
             holedARPackage = ((Frame) getControllerContext()).getARPackage();
         }
+        if (holedARPackage == null && subject != null) {
+            holedARPackage = subject.getARPackage();
+        }
         return holedARPackage;
     }
 }
